Several entry points repeat the same two steps: propose a time for a mode, then check it for that same mode. The mode is written twice each time and could drift. The category picker call is also duplicated. Behaviour must not change.

Today `selectTask` and `startTimer` each get a time from `getTimeslotForMode` and pass it straight to `checkAndApply`. In `selectTask` the literal 10 is written twice. In `startTimer` a local `mode` holds the value. Nothing ties the mode used to propose the slot to the mode used to check it. If someone changes one literal, the proposal follows check-in rules (the occupancy fallback, the rules for mode 10) while the check reports on another mode, and the message would be wrong. `selectCategory` also rebuilds exactly what `selectNextCategory` does: the same title resource and a preselected id of 0.

I want one small package-private method that takes the mode once and the `ChoiceCallback`, and does both steps. The two entry points then each make a single call. `checkAndApply` stays as it is, because `NewTimeDialogTask` calls it again with a time it has already adjusted and must not get a new proposal. `getTimeslotForMode` also stays separate, because `TaskItemCallback` probably needs the time alone when it is not given its own formatter. Its mode-20 path could probably use the new method later. I would rather not fold `getTimeslotForMode` into `checkAndApply`, since that would change what the dialog does on a retry. `selectCategory` simply delegates to `selectNextCategory` with its `TaskPickCallback`.

The behaviour stays the same. `startTimer` with `onPunchNow` true still proposes and checks with mode 20, and with false it uses 10. `selectTask` still proposes and checks with 10, and `CategoryPickCallback` gets a free slot right away. A busy slot still opens the dialog with the same arguments. `selectCategory` still opens the picker titled by `categorySelectNextCategory` with starred id 0 and the controller's fixed `mode`. No public signature changes, and none of the callers need updating.

A test should pin down three things. A free proposed slot reaches the callback unchanged for modes 10 and 20. An occupied one shows the "cannot start" text for 10 and the "not free" text for 20. The picker from `selectCategory` gets the same title and starred id as before.

@@ -188,6 +188,14 @@
 
     }
 
+    /**
+     * proposes a slot for the given mode and checks it with that same mode
+     */
+    void checkProposedSlot(final int mode, ChoiceCallback target) {
+        DateTimeFormatter timeslot = getTimeslotForMode(mode);
+        checkAndApply(timeslot, mode, target);
+    }
+
     void showCategoryPicker(TaskCallback t, int titleId, int preselectedId) {
 
         // Group info comes from this controller's entries. The picker gets the mode fixed at
@@ -207,25 +215,21 @@
         CategoryPickCallback target = new CategoryPickCallback(this, records);
         // Checks a check-in slot for the current time. When it is free, CategoryPickCallback
         // receives it right away.
-        DateTimeFormatter timeslot = getTimeslotForMode(10);
-        checkAndApply(timeslot,10, target);
+        checkProposedSlot(10, target);
     }
 
     /**
      * select next category now
      */
     public final void selectCategory(TimeEditHost activity) {
-        TaskCallback callback = new TaskPickCallback(this, activity);
-        showCategoryPicker(callback, R.string.categorySelectNextCategory, 0);
+        selectNextCategory(new TaskPickCallback(this, activity));
     }
 
     public final void startTimer(Activity activity, PublicServiceDispatcher dispatcher, boolean onPunchNow) {
         PunchCallback target = new PunchCallback(this, onPunchNow,dispatcher, activity);
 
         // onPunchNow means a check-out (20); otherwise the slot is a check-in (10).
-        int mode = onPunchNow ? 20 : 10;
-        DateTimeFormatter timeslot = getTimeslotForMode(mode);
-        checkAndApply(timeslot, mode, target);
+        checkProposedSlot(onPunchNow ? 20 : 10, target);
     }
 
     public final void switchTask(Activity activity, PublicServiceDispatcher dispatcher, PunchRecord punchRecord, DateTimeFormatter date) {
